On the online-learning menu, the two entries that open the knowledge screen and the exam screen react to every tap. A quick double tap, or tapping both entries in a row before the first screen appears, starts several screens stacked on top of each other, and the user then has to press back several times to get back to the menu. Each deliberate tap should open exactly one screen. While a screen is being opened from this menu, further entry taps should be ignored. The entries should work again as soon as the user comes back to the menu. The back button should keep working at all times.

Today the activity registers itself as the click listener for the back layout and both entry layouts, and onClick switches on the view id. For each entry it builds a fresh Intent, sets the target class (ShouyeFiveActivity or KaoshiActivity) and calls startActivity right away. Nothing records that a launch is already under way. startActivity is asynchronous: the new screen is created and shown a moment later, and until then this menu stays resumed and keeps taking touches. Every tap that lands in that window produces another startActivity call.

Two cases follow from this. A double tap on zaixianxuexi_xiaofanzhishi calls startActivity twice with ShouyeFiveActivity, so two instances of it sit on the back stack and the user must press back twice to return to the menu. A tap on the knowledge entry followed quickly by a tap on the exam entry starts ShouyeFiveActivity and then KaoshiActivity. The exam screen ends up on top of the knowledge screen, which the user never asked for. With the change, the first tap in both cases starts its screen, and the second tap is dropped because a launch from this menu is already pending.

The fix belongs in this activity, because this is where the entry taps turn into launches. I put both entry cases through one small private launch method, so the guard lives in one place and cannot drift between the two entries. That method first checks a boolean field, entryLaunching. If a launch is pending, it returns without doing anything. If not, it sets the flag, disables both entry layouts and then builds and starts the Intent exactly as today: an empty Intent, setClass with this activity and the target class, and startActivity. The result of a single tap is therefore unchanged. Only the repeats are filtered out.

Disabling the views and keeping the flag do different jobs, and I want both. A disabled RelativeLayout stops turning new touches into clicks, so any later tap gives no pressed feedback and never reaches onClick. But a click that the framework has already posted for dispatch before setEnabled(false) runs still arrives at onClick. The flag catches that case. The flag alone would also block duplicates. The visual disabled state is a small bonus, and it costs nothing because both layouts are already held in fields.

The guard has to be lifted once the user is back on the menu. The natural point is onResume. It runs after onCreate on first start, while entryLaunching is still false, and again whenever the user returns from ShouyeFiveActivity or KaoshiActivity. There I clear the flag and enable both entries again. I do not reset the guard in onPause or onStop. The target screen only becomes visible after this activity pauses, and a reset there would leave a window in which a late tap could slip through. The override calls super.onResume() first, as BaseActivity probably expects any lifecycle hook it may have to keep running. I also assume BaseActivity does not widen onResume to public, which would make a protected override fail to compile, so that is worth checking.

Back stays outside the guard on purpose. The task says back must always work, and finish() needs no protection: a second finish on a finishing activity does nothing harmful. The back case therefore stays a plain finish() and is not routed through the launch method.

I considered a time-based throttle, such as ignoring entry taps within a few hundred milliseconds of the last one. It is the common pattern, but a fixed interval only guesses how long a launch takes. On a slow device the target may take longer than the interval to appear, and the duplicates come back. It would also block a legitimate tap right after returning to the menu. The lifecycle marks exactly when the menu stops and starts accepting new launches, so tying the guard to onResume is both stricter and friendlier. I also considered adding launch flags such as single-top to the Intent. They only prevent a duplicate when the same activity is already on top of its task, so they do nothing for the knowledge-then-exam sequence, and they would change how the target screens receive intents. I leave them out.

One edge case: if startActivity threw, for example because a target were missing from the manifest, the entries would stay disabled until the next onResume. Both targets are classes of this app that are already launched this way today, so I keep the file's current practice of not wrapping startActivity. The guard adds no new way to fail. It only delays the re-enabling in a case that would already crash today.

Some things must stay the same. The view ids, the field names back, zhishi and kaoshi, and the public onClick and initTitle methods keep their names and roles. Callers elsewhere in the app start this activity from fragments with intent.setClass(getActivity(), Zaixianxuexi.class), and that works exactly as before because nothing about how the activity is started changes. The status-bar tinting in initTitle and setTranslucentStatus is untouched.

Two comments become wrong and need rewriting. The comment inside onClick says one Intent is built per click and given a target in the entry cases, which stops being true once the Intent moves into the launch method and is built only for accepted taps. The class header comment should also say that repeated entry taps are ignored until the menu is shown again, since that is now part of what the screen does.

A test should pin down the following. Performing two clicks on the knowledge entry before the activity pauses results in exactly one started ShouyeFiveActivity intent. Clicking the knowledge entry and then the exam entry results only in the ShouyeFiveActivity intent. After driving the activity through pause and resume, one further click on either entry starts its screen again. Clicking back while a launch is pending still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a learning menu screen with a back button and two entries that open ShouyeFiveActivity and
  * KaoshiActivity. The activity itself is the click listener for all three views, so onClick
- * dispatches on view id. The status bar is tinted on KitKat and later.
+ * dispatches on view id. After one entry has been tapped, further entry taps are ignored until the
+ * screen is resumed again, so repeated taps cannot stack several screens. The status bar is tinted
+ * on KitKat and later.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.newactivity;
 
@@ -22,6 +24,8 @@
     private RelativeLayout back;
     private SystemBarTintManager tintManager;
     private RelativeLayout zhishi, kaoshi;
+    /** 是否已经有入口页面正在打开 */
+    private boolean entryLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
         setContentView(R.layout.activity_zaixianxuexi);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): entries may open a screen again.
+        entryLaunching = false;
+        setEntriesEnabled(true);
     }
 
     /**
@@ -49,25 +61,48 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given a target only in the two entry cases; back just
-        // finishes the screen.
-        Intent intent = new Intent();
+        // Back always finishes the screen. The two entries go through launchEntry, which ignores
+        // taps while a screen opened from here is still pending.
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.zaixianxuexi_xiaofanzhishi:
-                intent.setClass(this, ShouyeFiveActivity.class);
-                startActivity(intent);
+                launchEntry(ShouyeFiveActivity.class);
                 break;
             case R.id.zaixianxuexi_zaixiankaoshi:
-                intent.setClass(this, KaoshiActivity.class);
-                startActivity(intent);
+                launchEntry(KaoshiActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 打开入口页面，防止重复点击打开多个页面
+     * @param target
+     */
+    private void launchEntry(Class<?> target){
+        // A click already posted before the entries were disabled still arrives here, so the
+        // flag is checked as well as the enabled state.
+        if (entryLaunching) {
+            return;
+        }
+        entryLaunching = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 设置入口是否可点击
+     * @param enabled
+     */
+    private void setEntriesEnabled(boolean enabled){
+        zhishi.setEnabled(enabled);
+        kaoshi.setEnabled(enabled);
     }
 
     @Override
